The daily calendar dialog can show extras that belong to another page, or miss the ones for the current page. A gift animation that is still waiting to appear is shown even after the user has swiped away, and one already visible stays until the next page's birthday state arrives. If a page's ad is reported, or changes, after the page is selected, its target-day sticker and campaign info are skipped until a later visit. Both extras should always follow the page on screen and what is currently known about it, with pending work for a left page dropped.

The dialog has one `dateGiftAnimation` view and one `dateTargetDayAnimation` view in its binding, and every pager page shares them. Whatever code makes one of these views visible therefore has to be sure which page is on screen at that moment. The present code decides once, at a fixed point in time, and then lets delayed work finish without checking again.

The gift path shows this most clearly. `updateDateGiftAnimation` hides the view, launches a coroutine in the view lifecycle scope, waits 200 ms, checks `canShowGift()` and then starts the memorial day lookup. The lookup's `onSuccess` sets the view to `VISIBLE`. Nothing keeps a handle on that coroutine, and `onSuccess` never compares `position` with the page now shown. Only the end of the view lifecycle stops the wait.

Take page 120 with a reported ad and a birthday entry of false, where the date is a memorial day and gifts are available. The user swipes to page 121 100 ms after the wait begins. Under the present lines the coroutine for 120 still wakes up at 200 ms, the lookup succeeds and the gift appears over page 121. It stays there unless a later gift decision for 121 hides it. With the new lines, selecting 121 cancels the work for 120 while it is in `delay`, and the view is only hidden.

There is a quieter version of the same fault. `onPageSelected` does not touch the gift view at all, because `updateDateGiftAnimation` is called from `setBirthdayStickerMenu`, which runs when a birthday model arrives. A gift already visible on page 120 therefore stays on screen over 121 until the birthday state for 121 is delivered.

The target-day path fails in the other direction, by missing an update. `updateTargetDayAnimation` reads `adsTargetDayAnimationPositions[position]?.first` at the moment of selection. The adapter's callback only writes into that map, and nothing reads the map again when the write happens. If page 120 is selected first and the adapter reports ad id "a" afterwards, the selection sees null and sets `targetDayPositionFlow` to null. It also reports no campaign, provided the position is not a target day. The later write of "a" has no effect until the user leaves the page and returns.

The common cause is that the two maps are plain mutable state that gets sampled, while the question being asked is continuous: which page is shown, and what is known about it now. So I want both facts to be observable. One `StateFlow` holds the selected position and another holds an immutable map from position to a small `PageExtras` value. Combining them gives a stream of the current page with the fact each consumer needs, and `distinctUntilChanged` removes repeats. `collectLatest` then gives the cancellation that is missing today.

I considered keeping a `Job` field for the gift coroutine and cancelling it in `onPageSelected`. That would fix the delay but not the late ad report, and the adapter callback would need its own code to compare positions and call the right update again. I also considered keeping `targetDayPositionFlow` and emitting into it from the callback. However, a `StateFlow` ignores an equal value, so a page whose ad id changes from "a" to "b" would be hidden and then never reloaded. Keying the stream on the pair of position and ad id avoids that: (120, null), (120, "a") and (120, "b") are all distinct.

The memorial day lookup needs some care, because it is an Rx call with a callback and cancelling a coroutine does not by itself stop the callback. I wrap the subscription in `suspendCancellableCoroutine` and resume it from `onSuccess`. The line that shows the gift comes after that suspension point, so a success that arrives for a page already left is ignored. A lookup that never succeeds leaves the coroutine suspended with the view hidden, which matches today's outcome, and the next page change or the end of the view lifecycle ends the wait. The underlying subscription remains tied to the dialog through `safeSubscribeWith`, as it is now.

The conditions for the gift have to stay the same. Today an entry counts even when its ad id is null, because the test is `pair != null`, so `PageExtras` needs `isAdReported` separately from `adId`. The Boolean in the old pair is only ever written as false in the adapter callback, so it carries no information and can go. Calendar -30L never shows the gift. For calendar -20L a birthday sticker does not block the gift, while for other calendars it does.

One detail is easy to get wrong here. The present gift decision runs from `setBirthdayStickerMenu`, directly after the birthday entry is written, so even for -20L it waits until the birthday state has been delivered. If the new condition looked only at the ad report for -20L, the gift could appear in situations where it never does today. I therefore keep `hasBirthdaySticker` nullable and treat null as not qualifying for every calendar. With an ad report and null the result is false. With an ad report and false it is true. With an ad report and true it is true only for -20L.

The birthday state stays stored after a page is left, so returning to page 120 can start the gift wait from the remembered answer. If that answer has changed from false to true, the stream emits again, the wait is cancelled and the view is hidden. I prefer this to clearing the value on selection. The birthday pipeline probably suppresses an identical repeated result after a quick swipe away and back, and a cleared value could then stay unknown.

For target days, `updateTargetDayAnimation` becomes a suspending function that receives the ad id, hides the view, reports the display info and then collects the sticker itself. The "no campaign" report also moves into this cancellable work. At present it is launched separately, so if `isDayOfTargetDay` suspends, a slow answer for page 120 could overwrite the report for 121. Under the new lines that pending report is dropped when the page changes. A late ad on page 120 may first produce the "no campaign" report and then the campaign report for the same position, which is the correct final state.

I expect the adapter to report pages while binding them, probably during a layout pass, so the immediate effects of a report should be light. For the gift nothing can become visible before the 200 ms wait, and the first step for both views is to set `GONE`, which normally changes nothing. A rebind that reports the same ad id yields an equal map and no emission, so redrawing the pages does not restart anything. The home navigator opens the dialog through `newInstance`, and nothing about how the dialog is created needs to change.

Tests should pin down the transitions rather than single calls. Selecting 120 and then 121 within 200 ms must leave the gift hidden, and so must a lookup for 120 that succeeds after 121 is selected. A report of "a" for 120 after its selection must load the sticker and send the campaign info without another swipe, and a report for a neighbouring page must not disturb the current one. A small table for the gift condition should cover calendars -30L and -20L and an ordinary calendar, with the birthday state null, false and true, and one row should use a reported page whose ad id is null.

@@ -2,11 +2,10 @@
  * Shows a bottom-sheet day pager that overlays per-day extras on each page: a target-day ad
  * sticker, a gift animation and a birthday-sticker button. Each page selection goes through
  * onPageChangeCallback into two position StateFlows, which coroutines started in onViewCreated
- * turn into sticker models with flatMapLatest and render into Compose views in the binding. Two
- * per-position maps are shared between these paths: one holds the ad id the adapter reports for a
- * page, the other whether that page has a birthday sticker, and updateDateGiftAnimation reads
- * both. Choices made in the sticker menu come back through a child fragment result listener
- * registered in onCreateView.
+ * turn into the extras of that page and render into the binding. pageExtrasFlow keeps what is
+ * known about each page: the ad id the adapter reports and whether the page has a birthday
+ * sticker. The ad sticker and the gift animation follow it for the page now shown. Choices made in
+ * the sticker menu come back through a child fragment result listener registered in onCreateView.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -32,16 +31,21 @@
 import io.reactivex.rxkotlin.safeSubscribeWith
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.LocalDate
 import works.jubilee.timetree.constant.IconType
 import works.jubilee.timetree.core.composables.view.createBottomSheetWithComposeContent
@@ -182,8 +186,8 @@
 
     /**
      * Built once. The adapter calls the trailing lambda with a page position and an ad id, and the
-     * lambda records them with a false flag; for example, a call with 120 and an id stores 120 to
-     * (id, false).
+     * lambda records them in pageExtrasFlow, so a report for the page now shown takes effect at
+     * once.
      */
     private val pagerAdapter by lazy {
         CalendarMonthlyAdapter(
@@ -194,25 +198,24 @@
             viewModel.adRepository,
             viewModel.firstSelectedDatePosition,
         ) { position: Int, adId: String? ->
-            adsTargetDayAnimationPositions[position] = adId to false
-        }
-    }
-
-    /**
-     * Maps a day position to the ad id reported by the adapter and a flag that this file only ever
-     * writes as false. updateDateGiftAnimation acts only on an entry whose flag is false.
-     */
-    private val adsTargetDayAnimationPositions: MutableMap<Int, Pair<String?, Boolean>> = LinkedHashMap()
-    /**
-     * StateFlow keeps only the latest value and skips equal ones, so fast paging conflates
-     * positions. A null value is dropped by filterNotNull in observeTargetDayPositions.
-     */
-    private val targetDayPositionFlow = MutableStateFlow<Int?>(null)
-    /**
-     * Maps a position to whether a birthday sticker model exists for it. A missing key fails the
-     * != false test in updateDateGiftAnimation, so it counts the same as true.
-     */
-    private val birthdayStickerMenuPositions: MutableMap<Int, Boolean> = LinkedHashMap()
+            updatePageExtras(position) { it.copy(isAdReported = true, adId = adId) }
+        }
+    }
+
+    /**
+     * What is known so far about one page. isAdReported is true once the adapter has reported the
+     * page, even with a null ad id. hasBirthdaySticker is null until that state has been loaded.
+     */
+    private data class PageExtras(
+        val isAdReported: Boolean = false,
+        val adId: String? = null,
+        val hasBirthdaySticker: Boolean? = null,
+    )
+
+    /** Maps a day position to its extras. Entries are kept after their page is left. */
+    private val pageExtrasFlow = MutableStateFlow<Map<Int, PageExtras>>(emptyMap())
+    /** The page now shown, or null before the first selection. */
+    private val selectedPositionFlow = MutableStateFlow<Int?>(null)
     /**
      * Fed by requestBirthdayStickerSync and read only by observeBirthdayStickerPositions.
      */
@@ -221,53 +224,56 @@
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             /**
-             * Target-day state is updated first, then the birthday sticker pipeline for the same
-             * position.
+             * Moves the target-day and gift observers to the page first, then the birthday sticker
+             * pipeline.
              */
             override fun onPageSelected(position: Int) {
-                updateTargetDayAnimation(position)
+                selectedPositionFlow.value = position
                 requestBirthdayStickerSync(position)
             }
         }
     }
 
-    /**
-     * Decides gift animation visibility for a page. It stays hidden for calendar -30L, and also
-     * unless the adapter reported an entry with a false flag. For calendars other than -20L it is
-     * also hidden when the page's birthday entry is true or missing. Example: position 5 with
-     * ("a", false) and birthday entry false goes on to the delayed check, but with no birthday
-     * entry it returns hidden.
-     */
-    private fun updateDateGiftAnimation(position: Int) {
-        if (viewModel.calendarId == -30L) {
-            return
-        }
-        val pair = adsTargetDayAnimationPositions[position]
-        if (pair != null && !pair.second) {
-            if (viewModel.calendarId != -20L && birthdayStickerMenuPositions[position] != false) {
-                binding.dateGiftAnimation.visibility = View.GONE
-                return
-            }
-            // Resets the campaign-animated flag and hides the view, so nothing shows during the
-            // delay below.
-            giftManager.setGiftDailyEventCampaignAnimated(false)
-            binding.dateGiftAnimation.visibility = View.GONE
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 200 ms, then checks gift availability. The view turns visible only when
-                // the memorial day lookup for this position's millis succeeds.
-                delay(200L)
-                if (!giftConfig.canShowGift()) {
-                    return@launch
-                }
-                memorialdayRepository
-                    .getJapaneseMemorialday(DateTimeUtils.getMillisByDayPosition(position))
-                    .safeSubscribeWith(this@DailyCalendarDialog, onSuccess = {
-                        binding.dateGiftAnimation.visibility = View.VISIBLE
-                    })
-            }
-            return
-        }
+    private fun updatePageExtras(position: Int, transform: (PageExtras) -> PageExtras) {
+        pageExtrasFlow.update { extras ->
+            extras + (position to transform(extras[position] ?: PageExtras()))
+        }
+    }
+
+    /**
+     * A page qualifies for the gift animation once the adapter has reported it and its birthday
+     * state is known. For calendars other than -20L it must also have no birthday sticker.
+     */
+    private fun canShowDateGift(extras: PageExtras): Boolean {
+        val hasBirthdaySticker = extras.hasBirthdaySticker ?: return false
+        return extras.isAdReported && (viewModel.calendarId == -20L || !hasBirthdaySticker)
+    }
+
+    /**
+     * Hides the gift animation and, for a qualifying page, shows it after the delayed checks.
+     * Cancelling the caller at any point before that leaves the view hidden.
+     */
+    private suspend fun updateDateGiftAnimation(position: Int, canShow: Boolean) {
         binding.dateGiftAnimation.visibility = View.GONE
+        if (!canShow) {
+            return
+        }
+        giftManager.setGiftDailyEventCampaignAnimated(false)
+        // Waits 200 ms, then checks gift availability. The view turns visible only when the
+        // memorial day lookup for this position's millis succeeds.
+        delay(200L)
+        if (!giftConfig.canShowGift()) {
+            return
+        }
+        // A success that arrives after cancellation is ignored by the continuation.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            memorialdayRepository
+                .getJapaneseMemorialday(DateTimeUtils.getMillisByDayPosition(position))
+                .safeSubscribeWith(this@DailyCalendarDialog, onSuccess = {
+                    continuation.resume(Unit)
+                })
+        }
+        binding.dateGiftAnimation.visibility = View.VISIBLE
     }
 
     /**
@@ -350,49 +356,43 @@
     }
 
     /**
-     * Records whether the page has a sticker and shows or hides the button. It then re-evaluates
-     * the gift animation, because that decision reads the map just written.
+     * Records whether the page has a sticker and shows or hides the button. The gift animation
+     * follows the recorded value through observeDateGiftAnimation.
      */
     private fun setBirthdayStickerMenu(position: Int, isBirthday: Boolean) {
-        birthdayStickerMenuPositions[position] = isBirthday
+        updatePageExtras(position) { it.copy(hasBirthdaySticker = isBirthday) }
         binding.setSticker.visibility = if (isBirthday) View.VISIBLE else View.GONE
-        updateDateGiftAnimation(position)
     }
 
     /**
      * Hides the target-day view on every page change so the previous page's sticker does not
      * linger. If the adapter reported an ad for this page, hasAnimation is true only for a
      * non-null tta that is a reserved daily fixed placement with a non-empty animationUrl. That
-     * result is reported and the position is emitted so observeTargetDayPositions loads the
-     * sticker.
-     */
-    private fun updateTargetDayAnimation(position: Int) {
+     * result is reported, and the page's sticker is then collected until the caller is cancelled.
+     * A null model leaves the view hidden.
+     */
+    private suspend fun updateTargetDayAnimation(position: Int, adId: String?) {
         binding.dateTargetDayAnimation.visibility = View.GONE
         if (viewModel.calendarId == -30L) {
             return
         }
-        val adId = adsTargetDayAnimationPositions[position]?.first
         if (adId != null) {
             val tta = viewModel.adRepository.getTta(adId)
             val hasAnimation = tta != null &&
                 tta.isReservedPlacementDailyFixPosition &&
                 tta.animationUrl.length > 0
             setAdsDailyDisplayInfo(position.toLong(), tta?.campaignId, hasAnimation)
-            lifecycleScope.launch {
-                targetDayPositionFlow.emit(position)
-            }
-            return
-        }
-        // Resetting to null lets the same position be emitted again when the page is revisited,
-        // since a StateFlow ignores a value equal to its current one.
-        targetDayPositionFlow.value = null
-        run {
-            lifecycleScope.launch {
-                // Reports no campaign for this position only when it is not a target day.
-                if (!adsRepository.isDayOfTargetDay(position)) {
-                    setAdsDailyDisplayInfo(position.toLong(), null, false)
+            flowDailyTargetDaySticker(position).collectLatest { targetDayStickerModel ->
+                if (targetDayStickerModel != null) {
+                    setTargetDayContent(targetDayStickerModel)
+                    binding.dateTargetDayAnimation.visibility = View.VISIBLE
                 }
             }
+            return
+        }
+        // Reports no campaign for this position only when it is not a target day.
+        if (!adsRepository.isDayOfTargetDay(position)) {
+            setAdsDailyDisplayInfo(position.toLong(), null, false)
         }
     }
 
@@ -540,22 +540,30 @@
     }
 
     /**
-     * flatMapLatest switches to the newest position's sticker flow. A null model leaves the view
-     * in the hidden state set by updateTargetDayAnimation, and a non-null one fills in the content
-     * and then shows it.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Pairs the page now shown with the value that select takes from its extras. It emits when the
+     * page changes or when that value changes, but not for updates to other pages.
+     */
+    private fun <T> selectedPageFlow(select: (PageExtras) -> T): Flow<Pair<Int, T>> =
+        combine(selectedPositionFlow.filterNotNull(), pageExtrasFlow) { position, extras ->
+            position to select(extras[position] ?: PageExtras())
+        }.distinctUntilChanged()
+
+    /** collectLatest cancels the sticker and report work of a page that is no longer shown. */
     private fun observeTargetDayPositions() {
         viewLifecycleOwner.lifecycleScope.launch {
-            targetDayPositionFlow
-                .filterNotNull()
-                .flatMapLatest { position -> flowDailyTargetDaySticker(position) }
-                .collectLatest { targetDayStickerModel ->
-                    if (targetDayStickerModel != null) {
-                        setTargetDayContent(targetDayStickerModel)
-                        binding.dateTargetDayAnimation.visibility = View.VISIBLE
-                    }
-                }
+            selectedPageFlow { it.adId }
+                .collectLatest { (position, adId) -> updateTargetDayAnimation(position, adId) }
+        }
+    }
+
+    /** Skipped for calendar -30L, which never shows the gift animation. */
+    private fun observeDateGiftAnimation() {
+        if (viewModel.calendarId == -30L) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            selectedPageFlow { canShowDateGift(it) }
+                .collectLatest { (position, canShow) -> updateDateGiftAnimation(position, canShow) }
         }
     }
 
@@ -685,6 +693,7 @@
         setupPageActions()
         setupPager()
         observeTargetDayPositions()
+        observeDateGiftAnimation()
         observeBirthdayStickerPositions()
     }
 
